An ad channel whose notifications are switched off drops any error that arrives while they are off, even though its comment says results are held back. Once notification is enabled, the caller never learns that the channel failed. The error should be kept and delivered when notification is turned on.

Right now `innerListener.onAdError` forwards to `listener` only when `listener != null && notifyListener`. If `notifyListener` is false, the error is simply thrown away. The comment above it claims that results are "held back" until `setNotifyEnabled(true)`, but nothing stores them. `setNotifyEnabled` only flips the flag. The manager switches channels to `setNotifyEnabled(false)` while it works through them, so a channel that fails in that window stays silent for good. Whoever waits on its callback has to fall back on a timeout instead of moving on.

Take a channel created with `notifyListener` false that reports an error, after which the caller enables notification. Today the error call returns without doing anything, enabling sets the flag, and the listener hears nothing. With the fix, the error is kept in a private pending slot. Enabling notification then takes that error, clears the slot and passes it to `listener.onAdError(this, error)`. An error that arrives while notification is already on is forwarded at once, as before.

I could make `notifyListener` volatile and leave it there, but that does not bring back the lost error. Another option is to check the flag in every subclass, which spreads the same logic across channels. Keeping the pending error in the base class matches what the comment already promises. The flag check and the store happen under a lock on the ad itself, so an error racing with `setNotifyEnabled(true)` is either forwarded directly or picked up by the enable call, never lost and never delivered twice. The listener call runs outside the lock so callbacks cannot deadlock with it.

Only the latest error is kept. Turning notification off does not clear it, so disabling and then enabling still delivers it. If `listener` is null when notification is enabled, the pending error is dropped, which matches today's null behaviour. Subclasses that override `setNotifyEnabled` and call super get the delivery without changes. A test should check that an error raised while notification is disabled reaches the listener exactly once after enabling, and not again on a second enable.

@@ -22,13 +22,23 @@
     protected AdCallback listener;
     boolean notifyListener;
     public String placementId;
+    /**
+     * Error reported while notification was disabled, delivered once it is enabled.
+     */
+    private AdError2 pendingError;
 
     protected AdListener2 innerListener = new AdListener2() {
         @Override
         public void onAdError(AdError2 adError) {
-            // Forwarded only after setNotifyEnabled(true). notifyListener starts false, so results
-            // are held back until then. onOpened ignores this flag.
-            if (listener != null && notifyListener) {
+            // Forwarded only after setNotifyEnabled(true). notifyListener starts false, so an error
+            // arriving before then is held back and delivered on enabling. onOpened ignores this flag.
+            synchronized (BaseAd.this) {
+                if (!notifyListener) {
+                    pendingError = adError;
+                    return;
+                }
+            }
+            if (listener != null) {
                 listener.onAdError(BaseAd.this, adError);
             }
         }
@@ -83,10 +93,22 @@
     /**
      * Block the notification to the outer listener
      *
-     * @param enable if enable is false, callback would not be notified
+     * @param enable if enable is false, callback would not be notified; an error held back
+     *               meanwhile is delivered when enable is true
      */
     public void setNotifyEnabled(boolean enable) {
-        this.notifyListener = enable;
+        AdError2 pending;
+        synchronized (this) {
+            this.notifyListener = enable;
+            if (!enable) {
+                return;
+            }
+            pending = pendingError;
+            pendingError = null;
+        }
+        if (pending != null && listener != null) {
+            listener.onAdError(this, pending);
+        }
     }
 
     /**
